A SimpleDraweeView only goes to Fresco when it is passed to loadImage(view, url) or loadResource. The sized loadImage, loadCircle, loadBlurImage and displayWithPreview still hand such a view to Glide. Two libraries then fight over one view. Glide replaces the drawee's content behind Fresco's back and drops its controller. A Glide request still running can later overwrite an image that Fresco has just set, which leaves stale pictures in recycled rows. Every helper should treat a SimpleDraweeView the same way and load it through Fresco. Plain ImageViews should keep using Glide exactly as they do today.

Today the class makes a per-call decision about which library to use. loadImage(view, url, placeholderRes) and loadResource check for SimpleDraweeView and route it to Fresco. The other four public helpers call Glide.with(view)...into(view) with no check at all. The header comment even says so, describing it as the intended split. The effect is that a drawee view passed to loadCircle or loadBlurImage gets a Glide drawable pushed into it. As far as I know Fresco's DraweeView reacts to setImageDrawable by detaching its controller. Glide also tracks its own pending request on the view, and Fresco knows nothing about that request. So suppose one list row first calls loadCircle and then, after recycling, calls loadImage on the same drawee. The late Glide result can probably still land on top of the Fresco image. That is a correctness bug, not a matter of style.

The fix is to give each of the four helpers the same instanceof SimpleDraweeView branch that the two working helpers have. Each Fresco branch should express the same intent as the Glide call beside it. For the sized loadImage I build an ImageRequest with ResizeOptions. ResizeOptions rejects non-positive sizes, while Glide's override accepts sentinel values such as -1. So I pass no resize when either dimension is zero or less, and the drawee then simply decodes at its natural size. For loadCircle, RoundingParams.asCircle() on the hierarchy is Fresco's counterpart to circleCropTransform, and then setImageURI(url) works as it already does in loadImage. For loadBlurImage, IterativeBoxBlurPostProcessor(25) keeps the radius of 25. I state in a comment that Fresco blurs at decoded resolution instead of downsampling by 3 first, so the result is somewhat less blurred. For displayWithPreview, Fresco's low-res request is the exact counterpart to Glide's thumbnail. The preview shows until the full image arrives, and a preview that finishes late is ignored.

I also considered the opposite approach, making everything Glide and dropping the drawee branches. The class javadoc promises that animated webp plays in a drawee. Several callers pass views such as animationView and ballView with webp resources, and those rely on Fresco for that. So Fresco for drawees is the right direction. I also considered converting a drawee to a plain ImageView path. That does not work, because the drawee's hierarchy owns the drawable.

Two small private helpers keep the branches short. One builds an ImageRequest from a URL string, with optional resize options and postprocessor. The other installs it with setOldController(view.getController()) so Fresco can reuse the existing controller. The builder needs care with input. ImageRequestBuilder.newBuilderWithSource rejects a null Uri, and Uri.parse(null) throws. Glide, by contrast, tolerates a null url today. So the helper returns a null request for a null or empty url, and setImageRequest(null) just shows the placeholder. displayWithPreview uses ImageRequest.fromUri(String), which already returns null for empty input, so a missing preview URL behaves like having no thumbnail.

One edge case I accept is that RoundingParams set by loadCircle stays on the drawee's hierarchy. A drawee used once for a circle stays circular for later loads. That matches how the placeholder set in loadImage also persists. It is harmless for the avatar views that loadCircle is used for, which probably never switch shape. Fresco's controller builder also cancels the previous Fresco request on the same view, which gives drawees the cancellation Glide gives plain views.

Take loadBlurImage(draweeView, "https://x/a.jpg") as an example. Currently Glide decodes a.jpg, downsamples by 3, blurs with radius 25, and pushes the bitmap into the drawee, detaching its controller. With the change, the drawee gets a controller whose request carries a box-blur postprocessor of radius 25, and Glide never touches the view. loadBlurImage(plainImageView, same url) is unchanged. Another example is loadImage(draweeView, url, 0, 200). Today Glide gets override(0, 200). Afterwards Fresco gets a request with no resize options, because the width is not positive.

The header comment becomes false, so I rewrite it to say that a SimpleDraweeView always goes to Fresco. The new Fresco types need imports: RoundingParams, ResizeOptions, IterativeBoxBlurPostProcessor, ImageRequest, ImageRequestBuilder and Postprocessor. Callers need no changes, since signatures and plain-ImageView behaviour stay the same.

A test should pin down three things. A drawee passed to each of the four helpers ends up with a non-null Fresco controller and is never the target of a Glide request. A plain ImageView still goes through Glide. Null or empty URLs do not throw in any of the drawee branches.

@@ -1,6 +1,6 @@
 /*
- * Chooses the image library by view type. A SimpleDraweeView goes to Fresco only through loadImage
- * and loadResource. Every other helper uses Glide for any view, including a drawee view.
+ * Chooses the image library by view type. A SimpleDraweeView always goes to Fresco, in every helper,
+ * so no Glide request ever competes with its controller. Every other ImageView uses Glide.
  */
 package com.zenroro.club.sv.util;
 
@@ -10,8 +10,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.common.util.UriUtil;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -38,14 +44,31 @@
     }
 
     public static void loadImage(ImageView view, String url, int widthPx, int heightPx) {
+        if (view instanceof SimpleDraweeView) {
+            // Fresco only accepts positive resize dimensions; otherwise the image decodes at its own size.
+            ResizeOptions resize = widthPx > 0 && heightPx > 0 ? new ResizeOptions(widthPx, heightPx) : null;
+            setRequest((SimpleDraweeView) view, buildRequest(url, resize, null));
+            return;
+        }
         Glide.with(view).load(url).apply(new RequestOptions().override(widthPx, heightPx)).into(view);
     }
 
     public static void loadCircle(ImageView view, String url) {
+        if (view instanceof SimpleDraweeView) {
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            drawee.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            drawee.setImageURI(url);
+            return;
+        }
         Glide.with(view).load(url).apply(RequestOptions.circleCropTransform()).into(view);
     }
 
     public static void loadBlurImage(ImageView view, String url) {
+        if (view instanceof SimpleDraweeView) {
+            // Same blur radius 25, applied at decoded resolution without the extra downsampling.
+            setRequest((SimpleDraweeView) view, buildRequest(url, null, new IterativeBoxBlurPostProcessor(25)));
+            return;
+        }
         // Blur radius 25, with the image downsampled by a factor of 3 before blurring.
         Glide.with(view).load(url).apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))).into(view);
     }
@@ -54,6 +77,16 @@
      * Shows previewUrl until url has loaded.
      */
     public static void displayWithPreview(ImageView view, String url, String previewUrl) {
+        if (view instanceof SimpleDraweeView) {
+            // Fresco shows the low-res request until the full image arrives and ignores it afterwards.
+            SimpleDraweeView drawee = (SimpleDraweeView) view;
+            drawee.setController(Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(ImageRequest.fromUri(previewUrl))
+                    .setImageRequest(ImageRequest.fromUri(url))
+                    .setOldController(drawee.getController())
+                    .build());
+            return;
+        }
         // The preview is a separate Glide request used as a thumbnail; whichever finishes first
         // shows until the full image replaces it.
         Glide.with(view).load(url).thumbnail(Glide.with(view).load(previewUrl)).into(view);
@@ -70,4 +103,21 @@
         }
         Glide.with(view).load(resId).into(view);
     }
+
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions, Postprocessor postprocessor) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(resizeOptions)
+                .setPostprocessor(postprocessor)
+                .build();
+    }
+
+    private static void setRequest(SimpleDraweeView view, ImageRequest request) {
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
+    }
 }
